When a notice's picture fails to load in the announcement popup, the page shows only the failure placeholder. The only thing a tap can do is open the notice's detail screen, which also closes the popup. A flaky connection therefore leaves the user with a broken popup and no way to get the picture back short of reopening it.

A tap on a picture that failed to load should try loading it again. This should be allowed a limited number of times. After that, or when the notice has no picture address at all, a tap should open the detail screen as it does today.

Today initView reads the notice from the arguments, registers the fragment as the picture's click listener, and calls x.image().bind with the notice's image URL and the shared options. Those options carry a loading drawable and a failure drawable. The bind call is fire-and-forget: nothing records whether the load ended in success or failure. onClick therefore has one reaction for every tap. It sets the load-notice flag on MainActivity, starts AnnouncementDetailActivityWithNewCommitMemo with the notice, and dismisses the popup, either the dialog given to the constructor or the parent fragment.

The gap follows from that. When the load fails, the user sees the failure drawable and nothing else. The popup exists to show that picture, and the only way forward is a tap that leaves it for good. Nothing in the fragment ever starts a second load for the same view.

To tell the cases apart, the fragment has to know how the latest load ended. xUtils already offers this. The bind overload that takes an extra Callback.CommonCallback<Drawable> reports onSuccess, onError, onCancelled and onFinished. I use that overload with the same options, so the placeholders behave exactly as before, and keep a small state field set to loading, succeeded or failed. Cancellation counts as failure: the view is then left without the real picture, and a retry is the sensible answer. onFinished does nothing.

I considered a retry driven by the error callback itself, reloading automatically after a failure. I prefer a tap. An automatic loop would keep hitting the network while the user may simply be paging past. A tap makes the retry a deliberate act, and the failure drawable is already the natural thing to tap. Retries are also capped, with a MAX_LOAD_ATTEMPTS constant of 3 that counts the first load. A notice whose picture is genuinely gone would otherwise trap the user in a loop of taps that only ever shows the failure drawable. Once the cap is reached, the tap falls through to the existing path and opens the detail screen, where the notice can still be read.

A notice with no picture URL at all should not be retried either, since a second load of an empty address cannot turn out differently. The retry check therefore also requires TextUtils.isEmpty on getNoticeImg to be false. When a tap is not a retry, it behaves exactly as it does today: same flag, same intent extra, same dismissal. A tap during loading also keeps today's behaviour and opens the detail screen. The detail screen does not need the picture, and holding the user back while a slow load runs would be a regression.

The load moves into a private loadPicture method. It resets the state to loading, increments the attempt counter and binds. initView calls it after zeroing the counter, and onClick calls it on a retry. The counter is reset in initView because the pager may destroy and re-create a page's view. A fresh view deserves a fresh set of attempts, and the fresh view starts a new load anyway.

That re-creation raises an edge case. A callback from a load started for an earlier view may arrive after a new view exists, and it must not overwrite the new view's state. loadPicture therefore captures the ImageView it binds into. The callback passes it to setLoadState, which only records the outcome while that view is still mImg. Because initView assigns mImg before loading, callbacks from a view that has since been replaced are dropped. A retry only happens from the failed state, when no load is running for that view, so a retry cannot race its own predecessor.

Two examples. Take a notice whose picture URL fails every time. Today the first load fails, and the first tap opens the detail screen and dismisses the popup. With the new lines, the first load leaves mLoadAttempts at 1 and the state at failed. The first tap reloads and brings it to 2, the second tap to 3, and the third tap finds 3 not below 3, so it opens the detail screen and dismisses the popup as before. That makes three loads in total. Now take a notice whose picture loads fine on the first try. The state becomes succeeded, the retry check is false, and the first tap opens the detail screen, the same as today.

Besides the logic, the new code needs imports for Drawable, TextUtils and org.xutils.common.Callback. The anonymous callback names Callback.CancelledException in full, because that exception is declared in Callback and only inherited by CommonCallback. The header comment also needs a sentence about the retry: it currently says a tap always opens the detail screen, and that stops being true for a failed picture. The comment that explained the bind call moves onto loadPicture, reworded to mention the recorded outcome. Nothing in the constructors, the arguments bundle or the dialog's construction of pages changes. The popup still builds each page with the notice and itself, and lookups of a page through the popup's child fragment manager still find the same class.

A test should pin down three behaviours. With a picture URL that fails to load, the first two taps must leave the popup showing and start new loads, and the third must start the detail activity and dismiss the popup. With an empty picture URL, the first tap after the failure must open the detail screen straight away. After a successful load, the first tap must open the detail screen, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the announcement popup: it loads a notice's picture into an ImageView with
  * xUtils and, when the picture is tapped, opens that notice's detail screen and closes the popup.
+ * If the picture failed to load, a tap retries the load instead, up to a fixed number of attempts;
+ * after that, or when the notice has no picture URL at all, a tap opens the detail screen as usual.
  * The notice is stored in the arguments and read back in initView, so a re-created fragment shows
  * the same notice. The owning dialog comes from the constructor or, after re-creation, from the
  * parent fragment.
@@ -8,7 +10,9 @@
 package com.yd.mgstar.ui.modular.notice.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.yd.mgstar.ui.modular.notice.beans.NoticeListBean;
 import com.yd.mgstar.ui.modular.notice.dialog.AnnouncementPopupWindowDialog;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -34,6 +39,18 @@
      */
     private ImageOptions options;
     private AnnouncementPopupWindowDialog mAnnouncementPopupWindowDialog;
+    /**
+     * How many loads of the picture a page tries in total, counting the first, before a tap on a
+     * failed picture opens the detail screen instead of retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    /** Outcome of the latest load started for the current view. */
+    private int mLoadState = LOAD_LOADING;
+    /** Loads started for the current view, counting the first. */
+    private int mLoadAttempts;
 
     /**
      * Used when the framework re-creates the fragment: the notice then comes from the arguments
@@ -75,9 +92,49 @@
         // notice; for a fresh fragment it is the same object passed to the constructor.
         mNoticeListBean = getArguments().getParcelable("NoticeListBean");
         mImg.setOnClickListener(this);
-        // Starts an asynchronous load of the notice's image URL into the view, using the
-        // placeholders above.
-        x.image().bind(mImg, mNoticeListBean.getNoticeImg(), options);
+        // A new view starts its own count of attempts.
+        mLoadAttempts = 0;
+        loadPicture();
+    }
+
+    /**
+     * Starts an asynchronous load of the notice's image URL into the view, using the placeholders
+     * above, and records its outcome so that a tap on a failed picture can retry it.
+     */
+    private void loadPicture() {
+        final ImageView target = mImg;
+        mLoadState = LOAD_LOADING;
+        mLoadAttempts++;
+        x.image().bind(target, mNoticeListBean.getNoticeImg(), options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                setLoadState(target, LOAD_SUCCEEDED);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                setLoadState(target, LOAD_FAILED);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                setLoadState(target, LOAD_FAILED);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a load, ignoring loads started for a view this fragment no longer
+     * shows.
+     */
+    private void setLoadState(ImageView target, int state) {
+        if (target == mImg) {
+            mLoadState = state;
+        }
     }
 
     @Override
@@ -85,6 +142,12 @@
         // Only the picture registers this fragment as its click listener.
         switch (view.getId()) {
             case R.id.img:
+                // A failed picture is loaded again rather than opening the notice, while attempts
+                // remain and there is a URL to load.
+                if (shouldRetryPicture()) {
+                    loadPicture();
+                    break;
+                }
                 ((MainActivity) getActivity()).setLoadNoticeFlag();
                 Intent intent = new Intent(getActivity(), AnnouncementDetailActivityWithNewCommitMemo.class);
                 intent.putExtra("NoticeListBean", mNoticeListBean);
@@ -97,4 +160,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap should reload the picture: the latest load failed, fewer than
+     * MAX_LOAD_ATTEMPTS loads have been started for this view, and the notice has a URL to load.
+     */
+    private boolean shouldRetryPicture() {
+        return mLoadState == LOAD_FAILED
+                && mLoadAttempts < MAX_LOAD_ATTEMPTS
+                && !TextUtils.isEmpty(mNoticeListBean.getNoticeImg());
+    }
 }
